Every home page gets the same surroundings today: the home heading, only the page buttons handed in by the caller, and an entity status bar script aimed at one fixed summary address. A page that needs something different has to take over the whole rendering step and repeat the rest. Let an individual home page set its own heading, contribute buttons that follow the caller's, choose the address the status bar reads its summary from, or leave that script out. Pages that ask for nothing must render exactly as they do now.

The shared home rendering has two halves. One writes the page body through child_render_3 and then a script tag for the entity status bar. The other builds a TitleBreadcrumbsAndTimeControl and renders it. Both halves take their variable parts from arguments or from literals. The heading is always I18n.t("label.home"), the summary address is always "/cmf/services/topLevelSummary", and the script is always written.

That suits a plain status page and is stiff for anything else. HomeConfigImpl and AllCommandsPageImpl both extend this class, and a commands page is the sort of page that might want its own heading or have no use for a status summary. To get that now, it would have to override child_render_2 or __jamon_innerUnit__renderTitleBar as a whole and repeat the interval, time control, tabs and selected tab for the sake of one different value. Such a copy would fall behind the next time the shared title bar changes.

One way out is more optional arguments, in the manner of the page buttons. I decide against it. Arguments of that kind belong to the template's data object, so this class could not gain them alone, and every one would have to travel through each page's data. The heading and the status bar are also traits of the kind of page, not of one request. The class already has a pattern for what a page supplies itself: child_render_3 is a protected method that the subclass fills in. Overridable methods with defaults extend that pattern. Unlike child_render_3 they must not be abstract, or the existing subclasses would stop compiling.

So I want four small protected methods. getHomeHeading returns the present label, getStatusBarSummaryUrl returns the present path, isStatusBarShown returns true, and getOwnPageButtons returns an empty list. They are called while rendering, not from the constructor. This matters because a subclass constructor runs after the base one, so an override that reads the subclass's own fields would otherwise find them unset.

For the status bar I keep the question of whether it appears apart from the question of where it points. Letting a null address mean no script would save a method, but it hides a decision inside a value, and a null that slips through by accident would silently drop the bar. With two methods, a null address reaches ImmutableMap.of, which rejects it loudly. The comment on the address method says that it must not be null.

The order of the output needs care. Today the body is followed by two newlines, then the script tag, then one more newline. With isStatusBarShown returning true, that sequence stays as it is. If a page returns false, the method returns straight after the two newlines, so the output is the body and "\n\n" with no script tag. I keep those newlines in both cases, since they separate the body from whatever comes next and moving them would gain nothing. The ImmutableMap.of call also stays inline as the argument of setParameters, so the map keeps its single topLevelSummaryUrl key and the type handed over does not change.

The page buttons are the one place where two sources meet. The caller's list may be null, and today that null goes directly to setPageButtons. I do not want to turn it into an empty list, because the title bar template may well treat the two differently. When the page contributes nothing, the caller's value is therefore passed on untouched, null included. When the page does contribute, a fresh ArrayList takes the caller's buttons first and the page's own after them. Building a new list also avoids writing into a collection that the caller owns and that might be immutable.

Take a page whose own list holds one button A. If the caller passes null, the title bar receives null under the present lines and a list of just A under the new ones. If the caller passes a list holding X, it receives X alone today and X followed by A afterwards. For a page that overrides nothing, the same two calls still hand over null and the very same list holding X.

The heading works the same way. A page returning "Commands" from getHomeHeading gets that text passed to renderNoFlush, where today it can only get the label.home message. The tabs still come from CmfPath.AggregateStatus and the selected one is still chosen by selectedSubTabText, so a page with its own heading remains part of the home tab set. I leave the tab list alone on purpose, as it is what holds these pages together.

Three comments stop being true and have to move along with the code. The one above the title bar says that each value comes from a field fixed in the constructor, which no longer holds for the heading or for the page's own buttons. One in child_render_2 says the script is written after the body, which becomes conditional, and another there says topLevelSummaryUrl is fixed to the services summary path, which becomes the page's choice. The class description should also mention that the values are defaults. I should still check that no existing subclass or parent already declares a method with one of the new names, though a clash seems unlikely.

Tests should pin down the default first: a minimal subclass that overrides nothing writes its body, the script tag with "/cmf/services/topLevelSummary", and the home heading. Then one case for each method: a different address appears in the script parameters, a false isStatusBarShown leaves no script tag while the body is intact, and a custom heading replaces the label. For buttons, the cases worth having are null with no own buttons, null with one, and a caller's list combined with one, checking the order and that the caller's list itself is not modified.

@@ -3,7 +3,8 @@
  * then builds a title bar with the home heading, time control, aggregate-status tabs and optional
  * page buttons. It also writes the page body, supplied by a subclass through child_render_3,
  * followed by a script tag for the entity status bar that points at the top-level summary
- * endpoint.
+ * endpoint. These are defaults: a page can override the protected methods below to change the
+ * heading, add page buttons of its own, point the status bar at another endpoint or leave it out.
  */
 package com.wellerix.server.web.cmf;
 
@@ -60,14 +61,16 @@
   protected void child_render_2(java.io.Writer jamonWriter)
     throws java.io.IOException
   {
-    // The subclass body comes first; the status bar script is written after it.
+    // The subclass body comes first; the status bar script, if the page wants it, is written after
+    // it.
     child_render_3(jamonWriter);
     jamonWriter.write("\n\n");
+    if (! isStatusBarShown())
+      return;
     SimpleScript simpleScript = new SimpleScript(getTemplateManager());
     simpleScript.setJsPath("cloudera/cmf/common/legacy/EntityStatusBar");
-    // The status bar script gets one parameter, topLevelSummaryUrl, fixed to the services summary
-    // path.
-    simpleScript.setParameters(ImmutableMap.of("topLevelSummaryUrl", "/cmf/services/topLevelSummary"));
+    // The status bar script gets one parameter, topLevelSummaryUrl, which the page may choose.
+    simpleScript.setParameters(ImmutableMap.of("topLevelSummaryUrl", getStatusBarSummaryUrl()));
     simpleScript.renderNoFlush(jamonWriter, "dontcare");
     jamonWriter.write("\n");
   }
@@ -76,8 +79,26 @@
     throws java.io.IOException;
 
   /**
-   * Each value comes from a field fixed in the constructor, so the title bar reflects the defaults
-   * applied there.
+   * Whether the entity status bar script follows the page body. A page with no use for the status
+   * summary can return false.
+   */
+  protected boolean isStatusBarShown()
+  {
+    return true;
+  }
+
+  /**
+   * The path the status bar reads its summary from. It must not be null; to drop the status bar,
+   * override isStatusBarShown instead.
+   */
+  protected String getStatusBarSummaryUrl()
+  {
+    return "/cmf/services/topLevelSummary";
+  }
+
+  /**
+   * The arguments come from fields fixed in the constructor, so the title bar reflects the defaults
+   * applied there. The heading and the page's own buttons are asked for at render time.
    */
   @Override
   protected void __jamon_innerUnit__renderTitleBar(java.io.Writer jamonWriter)
@@ -86,13 +107,38 @@
     TitleBreadcrumbsAndTimeControl titleBar = new TitleBreadcrumbsAndTimeControl(getTemplateManager());
     titleBar.setMinUpdateIntervalInMS(minUpdateIntervalInMS);
     titleBar.setTimeControlModel(timeControlModel);
-    titleBar.setPageButtons(pageButtons);
+    titleBar.setPageButtons(mergePageButtons());
     // The tab list always comes from CmfPath.AggregateStatus, and selectedSubTabText names the tab
     // to mark as selected.
     titleBar.setTabs(CmfPath.AggregateStatus.getMenuItems());
     titleBar.setSelectedTabText(selectedSubTabText);
-    titleBar.renderNoFlush(jamonWriter, I18n.t("label.home"));
+    titleBar.renderNoFlush(jamonWriter, getHomeHeading());
     jamonWriter.write("\n");
   }
 
+  /** The heading shown in the title bar. */
+  protected String getHomeHeading()
+  {
+    return I18n.t("label.home");
+  }
+
+  /** Buttons the page always offers, shown after those passed in by the caller. Never null. */
+  protected java.util.List<MenuItem> getOwnPageButtons()
+  {
+    return java.util.Collections.emptyList();
+  }
+
+  private java.util.List<MenuItem> mergePageButtons()
+  {
+    java.util.List<MenuItem> ownButtons = getOwnPageButtons();
+    // Without own buttons the caller's value is passed on as it is, even when it is null.
+    if (ownButtons.isEmpty())
+      return pageButtons;
+    java.util.List<MenuItem> allButtons = new java.util.ArrayList<MenuItem>();
+    if (pageButtons != null)
+      allButtons.addAll(pageButtons);
+    allButtons.addAll(ownButtons);
+    return allButtons;
+  }
+
 }
